Text typed into the search field is sometimes taken the wrong way. An address with a stray blank around it is searched instead of opened, an rtsp address gets https put in front and cannot load, and a phrase that merely begins with https:// is loaded as a page. Such addresses should open, and text that is no usable web address should be searched, so nobody lands on an error page.

startShowSearch decides between opening and searching with three tests on the raw key. An http or https prefix is enough to load the key untouched, a full match of Patterns.WEB_URL gets "https://" in front, and everything else becomes a query. Each test goes wrong somewhere. The prefix test says nothing about what follows the prefix. matches() needs the entire text to fit, so one blank at either end defeats it. And WEB_URL accepts an explicit scheme of its own, rtsp among them, which the second branch then treats as if no scheme were there.

Concretely, "example.com " with a trailing blank fails every address test today and is sent off as the query "example.com+". The key "rtsp://example.com/live" turns into "https://rtsp://example.com/live", which is no address at all. The key "https:// meaning" passes the prefix test and is loaded as it stands, although it has no host. Under the new rules the first opens https://example.com, while the other two are searched, with "rtsp%3A%2F%2Fexample.com%2Flive" and "https%3A%2F%2F+meaning" as their queries.

I want the decision in one private helper that returns either an address or null, with the search as the fallback for null. Now that a prefixed text can also end up as a search, keeping it all in the present when would mean repeating the search expression or bending the conditions. Trimming belongs only to recognising the address: the history entry and the search query keep using the key exactly as typed, so ordinary searches give the same query as before. A plain check for "://" anywhere would be too blunt for the scheme case, because "example.com/?u=http://example.org" carries one inside its query and is still a fine address. The scheme therefore has to sit at the very start.

For http and https texts I look only at the host, meaning what comes before the first slash, question mark or hash. It must not be empty and must not contain a space. A space later on, as in "https://example.com/a b", stays acceptable, since that text is loaded unchanged today and should go on being so. Extra slashes after the scheme are skipped before the host is read, so such an address is not rejected either. A bare "http://" has no host and becomes a search. The activity hands its search key straight to startShowSearch and needs no change, as the signature stays the same.

A test should pin down the three examples above, plus "https://example.com" and "example.com" giving the addresses they give now, a space in the path, and a nested address inside a query. It should also check that plain words with blanks around them keep their present query. Since Patterns and URLUtil come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -36,7 +36,7 @@
         }
     }
 
-    /** Opens a web address as it is, any other text as a search query. */
+    /** Opens a web address, ignoring blanks around it, and any other text as a search query. */
     fun startShowSearch(key: String) {
         // A short-lived SearchHistoryView is built only to load the stored history and add the
         // key, so the search is recorded before any page loads.
@@ -44,12 +44,25 @@
             loadSearchHistory()
             addShowToHistory(key)
         }
-        val url = when {
-            URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key) -> key
-            Patterns.WEB_URL.matcher(key).matches() -> "https://$key"
-            else -> "https://www.baidu.com/s?wd=" + URLEncoder.encode(key, "UTF-8")
+        val url = toWebAddress(key)
+            ?: ("https://www.baidu.com/s?wd=" + URLEncoder.encode(key, "UTF-8"))
+        mViewBinding.webView.loadUrl(url)
+    }
+
+    /** The address that the typed text stands for, or null when it has to be searched. */
+    private fun toWebAddress(text: String): String? {
+        val address = text.trim()
+        return when {
+            // The prefix alone is not enough: "https:// meaning" has no host to open.
+            URLUtil.isHttpUrl(address) || URLUtil.isHttpsUrl(address) -> {
+                val host = address.substringAfter("://").trimStart('/').takeWhile { it !in "/?#" }
+                address.takeIf { host.isNotEmpty() && ' ' !in host }
+            }
+            // WEB_URL also matches other schemes such as rtsp, which must not get https in front.
+            address.contains(Regex("^[a-z]+://", RegexOption.IGNORE_CASE)) -> null
+            Patterns.WEB_URL.matcher(address).matches() -> "https://$address"
+            else -> null
         }
-        mViewBinding.webView.loadUrl(url)
     }
 
     fun webBackAction() {
